The bridge tests show that batches run in order and that actions reach only their own destination. They cannot show in what order actions are handled across different services, because each recorder keeps a private list. They also do not cover what happens to actions that come before a malformed entry in the same batch. A regression that reorders actions between services, or drops the work done before a bad entry, would pass today. The tests should check the order across services and prove that earlier actions in a batch still run when a later entry is malformed.

Today each `Recorder` keeps its own `_actions` list, and its `add` and `call` append "add " or "call " followed by the action's data. This is enough for `actionsGoToTheirDestinationOnly`, which only asks which service got which action. It cannot answer an ordering question. If service a gets actions one and three and service b gets action two, the two lists look the same whether the mediator dispatched them in sequence or grouped them by service. The batch test's name claims ordering, but it only checks ordering of events (BridgeInitialized before LibraryAPIReady), never of actions.

The second gap comes from the comment in the first test: an empty entry "is logged and ends the batch". That test looks at an event before the bad entry, the BridgeInitialized that still counts, and at one after it, namely the LibraryAPIReady that is never handled. Nothing checks the other side, that a LibraryAPIActions entry before the bad one is still delivered, and that an actions entry after it is not.

To check order across services, the recorders need a log they share. I'll give `Recorder` an optional shared list, passed through a second constructor. The existing two-argument constructor calls the new one with null, so `service("a", null)` and every current use stay the same. Each recorder still fills its own `_actions` exactly as before, which keeps `"[add {}]"` and `"[call {\"method\":\"m\"}]"` true. When a shared list is present, the recorder also appends its `_name`, a space and the same entry. Both handlers go through one private `record` method so the two lists cannot drift apart.

An alternative is to give up per-service lists and keep only one global list. That would force the existing assertions to be rewritten, and it would blur what `actionsGoToTheirDestinationOnly` checks, which is per-destination delivery. Another option is to compare timestamps or counters, but that is heavier than a list of strings, and string lists are how the rest of the file compares things. A shared `List<String>` passed in by the test keeps each test in charge of its own journal, with no static state carried between tests.

`service` gets a matching overload that takes the journal. The two-argument form delegates to it with null, so its behaviour and return value are unchanged. The header comment says Recorder "records the data of each add and call action routed to it". It gets one more clause about the optional shared journal, and the Javadoc on the handlers gets the same, so neither comment becomes incomplete.

The first new test sends one batch with two LibraryAPIActions messages. The first holds a call to a with `{n:1}`, an add to b with `{n:2}` and an add to a with `{n:3}`. The second holds a call to b with `{n:4}`. If dispatch is in sequence, the journal is `[a call {"n":1}, b add {"n":2}, a add {"n":3}, b call {"n":4}]`. a's own list is `[call {"n":1}, add {"n":3}]` and b's is `[add {"n":2}, call {"n":4}]`. A mediator that grouped work by destination would produce `a, a, b, b` and fail. The test also shows that a second actions message in the same batch is handled after the first. Like the other tests, it assumes dispatch happens synchronously inside `out()`. The existing assertions already depend on that.

The second new test sends a LibraryAPIActions entry carrying a call to a with `{n:1}`, then `{}`, then another actions entry carrying a call to a with `{n:2}`. According to the first test, the empty entry produces a "Can't parse JSON" line on the "Dps.JS_BRIDGE" tag and ends the batch. So a's list should be exactly `[call {"n":1}]`, and exactly one such log line should exist. The count relies on Robolectric clearing ShadowLog between tests. The existing exact count of 2 in the first test already depends on that. This pins down both halves: earlier work stays done, and later work is skipped.

Neither test clears `_services`, which matches `actionsGoToTheirDestinationOnly`. Putting "a" and "b" into the map replaces any service of the same name. Any other services the mediator registers itself do not matter here, because every action names a or b as its destination. The tests never send BridgeInitialized or LibraryAPIReady, so they do not touch `_initialize` or `getId()`.

Nothing in the current tests is loosened. Every existing assertion keeps its exact expected string, and both old call shapes of `Recorder` and `service` still work.

@@ -2,7 +2,9 @@
  * Tests how LibraryApiMediator handles messages from the page. out() takes a JSON array of
  * messages, here written in lenient JSON with unquoted keys and single quotes. Recorder is a
  * JsApiService put straight into the mediator's _services map; it supplies an init object and
- * records the data of each add and call action routed to it. LibraryPageBridgeTest.input reads
+ * records the data of each add and call action routed to it; given a shared journal, it also
+ * appends each entry there prefixed with its name, so the order across services can be checked.
+ * LibraryPageBridgeTest.input reads
  * what the mediator sent to the page's _initialize.
  */
 package com.mirelix.French.jsapi;
@@ -30,19 +32,31 @@
         final String _name;
         final JSONObject _init;
         final List<String> _actions = new ArrayList<>();
+        final List<String> _journal;
 
-        Recorder(String name, JSONObject init) { _name = name; _init = init; }
+        Recorder(String name, JSONObject init) { this(name, init, null); }
+        Recorder(String name, JSONObject init, List<String> journal) { _name = name; _init = init; _journal = journal; }
         public String getName() { return _name; }
         protected JSONObject getInitJson() { return _init; }
         /**
-         * Records which of the two handlers ran, together with the action's data as a string.
+         * Records which of the two handlers ran, together with the action's data as a string, and
+         * copies the entry, prefixed with the service name, into the shared journal if there is one.
          */
-        protected void add(JsApiAction a) { _actions.add("add " + a.data); }
-        protected void call(JsApiAction a) { _actions.add("call " + a.data); }
+        protected void add(JsApiAction a) { record("add " + a.data); }
+        protected void call(JsApiAction a) { record("call " + a.data); }
+
+        private void record(String entry) {
+            _actions.add(entry);
+            if (_journal != null) _journal.add(_name + " " + entry);
+        }
     }
 
     private Recorder service(String name, JSONObject init) {
-        Recorder recorder = new Recorder(name, init);
+        return service(name, init, null);
+    }
+
+    private Recorder service(String name, JSONObject init, List<String> journal) {
+        Recorder recorder = new Recorder(name, init, journal);
         _mediator._services.put(name, recorder);
         return recorder;
     }
@@ -77,6 +91,20 @@
     }
 
     @Test
+    public void actionsAcrossServicesRunInBatchOrder() {
+        List<String> journal = new ArrayList<>();
+        Recorder a = service("a", null, journal), b = service("b", null, journal);
+        // Two actions messages in one batch: services must see the actions interleaved exactly as
+        // sent, not grouped by destination.
+        _mediator.out("[{event:{type:'LibraryAPIActions',actions:[{destination:'a',action:'call',data:{n:1}},"
+                + "{destination:'b',action:'add',data:{n:2}},{destination:'a',action:'add',data:{n:3}}]}},"
+                + "{event:{type:'LibraryAPIActions',actions:[{destination:'b',action:'call',data:{n:4}}]}}]");
+        assertEquals("[a call {\"n\":1}, b add {\"n\":2}, a add {\"n\":3}, b call {\"n\":4}]", journal.toString());
+        assertEquals("[call {\"n\":1}, add {\"n\":3}]", a._actions.toString());
+        assertEquals("[add {\"n\":2}, call {\"n\":4}]", b._actions.toString());
+    }
+
+    @Test
     public void initObjectsThatAreNullAreLeftOut() throws Exception {
         _mediator._services.clear();
         service("a", new JSONObject("{path:'a'}"));
@@ -86,4 +114,15 @@
         // b's null init object is left out, so the page receives only the objects of a and c.
         assertEquals("[{\"path\":\"a\"},{\"path\":\"c\"}]", LibraryPageBridgeTest.input(_webView, "_initialize").toString());
     }
+
+    @Test
+    public void actionsBeforeAMalformedEntryStillRun() {
+        Recorder a = service("a", null);
+        // The empty middle entry ends the batch: the action before it is delivered, the one after
+        // it is not.
+        _mediator.out("[{event:{type:'LibraryAPIActions',actions:[{destination:'a',action:'call',data:{n:1}}]}},{},"
+                + "{event:{type:'LibraryAPIActions',actions:[{destination:'a',action:'call',data:{n:2}}]}}]");
+        assertEquals("[call {\"n\":1}]", a._actions.toString());
+        assertEquals(1, ShadowLog.getLogsForTag("Dps.JS_BRIDGE").stream().filter(l -> l.msg.startsWith("Can't parse JSON")).count());
+    }
 }
